Each row of the invite achievement list shows two people, the opus's own player and the inviter, but the screen using the list has no way to learn that someone tapped one of their heads. The only tap the list can report is the one on the content area, and it carries just an opus id. Let a screen ask to be told which player's head was tapped, for both the sender and the receiver, so that it can open that person's page. Screens that do not ask for this must see the same rows and the same opus taps as today.

The adapter draws two people in every row but only offers an opus to its caller. The class comment says so: a tap on the content area goes to the OpusClickListener with the opus id, and that is the whole contract. A screen that wants to open a singer's page from this list has nothing to hook into. An opus id does not help much either, because it does not say which of the two heads was touched.

The row already seems prepared for this. The comment in getViewIds says that the two head layouts are among the ids handed to the ViewHolder but are not read in bindItemView. So the views to attach a tap to can be looked up in the same way as the content layout, with no new id. Once they are read, that comment becomes false, and it has to shrink to the opus info layout alone.

The first design question is where the new callback belongs. Adding a second method to OpusClickListener looks cheapest, but InviteAchievementFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate PlayerClickListener with its own setter leaves the fragment alone and lets each screen opt in. The constructor also stays as it is, since the fragment builds the adapter from a context and a loader.

Next is what to report. The opus callback passes a long id, and a player id would be the obvious parallel. In the binding code I only see the head image, sex and nickname being read from PlayerBase, and I do not want to guess at the name or type of its id accessor. Passing the PlayerBase itself avoids that. It also gives the screen the nickname and head image it may want to show while the next page loads. The object is already in hand when the row is bound, so it costs nothing.

The two slots are bound today by two nearly identical stretches of code: round head, default image, error image, url, sex icon, nickname. Tap handling is one more rule that has to be the same for both. Writing it twice would double the part most likely to go wrong, namely the case where nobody is listening. I would rather give the slot one private method, bindPlayer, taking the head layout, the image, the name view and the player, and call it once per person. The setters run in the same order inside it as they do now, sender first and receiver second.

The delicate part is a screen that never sets a player listener, which is the fragment's situation. The head layouts probably sit inside the content layout, so a touch on a head today most likely falls through and counts as an opus tap. If I attached a click listener to the heads unconditionally and checked for null inside it, the head would swallow the touch and the opus tap would be lost there. Attaching must therefore depend on whether a player listener exists at bind time.

Simply skipping the attachment is not quite enough, because list rows are reused. A row bound while a listener was set, then bound again after it was cleared, would keep the earlier click handler along with the earlier player. The branch without a listener therefore has to undo the attachment. Android has a trap here: setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave a head that eats touches and does nothing, so setClickable(false) has to come after it. That order deserves a comment in the code.

This makes the player listener slightly different from the opus one. The comment above the content tap says that a listener set after binding still receives clicks, because the field is read at click time. For the heads, a first listener set after a row is bound only takes effect when that row is bound again. Swapping one player listener for another works at once, since onClick also reads the field when the tap happens. The limitation should be stated on the setter, and in practice a screen can set both listeners right after constructing the adapter, as the fragment does with the opus one.

I considered having the setter refresh the list by itself to hide that difference. It would make a plain setter trigger a rebind as a side effect, which the opus setter's contract does not suggest, and it would only help a calling order that is easy to avoid. Documenting the rule is enough.

Take a row whose player has sex 0 and nickname "Alto" and whose inviter has sex 1 and nickname "Tenor". Under the present lines the sender slot shows "Alto" with the female icon and the receiver slot shows "Tenor" with the male icon, and nothing can tell a caller that either head was touched. Under the new lines the icons and names are the same. With a player listener set, tapping the left-hand person's head calls onPlayerClick with the "Alto" object, and tapping the other calls it with the "Tenor" object.

Now take the same row with no player listener. Neither head layout is clickable after binding, so a tap on "Tenor" is not consumed by the head and goes wherever it would go now. A player with sex 2 still gets no icon at all, because the final branch clears the drawables just as both copies do at present. That clearing matters with reused rows and has to survive the move into the shared method.

A missing player or inviter is not something I want to alter here. Both slots dereference their player straight away today, and bindPlayer does the same, before it reaches the tap handling. Hiding a slot for a missing person would be a separate decision about how the row should look.

One assumption needs checking in the row layout: both head layouts should exist there and should not be marked clickable in the XML. If one were marked clickable, clearing the flag would let taps through that are swallowed now. If one were absent, the lookup would probably give null and binding would fail. Since the ids are already registered for this row, I expect neither, but it is a quick look before merging.

Tests should pin down four things. With a player listener set, each head reports its own player and not the other one. With none set, both head layouts are not clickable after binding. A row bound with a listener, then bound again for another item after the listener is cleared, is not clickable and no longer holds the first player. Finally, the names and icons for sex 0, 1 and any other value come out the same in both slots.

@@ -3,7 +3,9 @@
  * emoticons parsed in, its play, praise, comment and gift counts, its creation date, and two
  * players' round heads and nicknames with sex icons. createItemView inflates the row and
  * bindItemView fills it. A tap on the content area reports the opus id to the OpusClickListener
- * set through setOpusClickListener; with none set, taps do nothing.
+ * set through setOpusClickListener; with none set, those taps do nothing. A tap on either head
+ * reports that player to the PlayerClickListener set through setPlayerClickListener; with none
+ * set, the heads take no taps of their own.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -33,6 +35,8 @@
 
 	private OpusClickListener listener;
 
+	private PlayerClickListener playerListener;
+
 	public AchievementAdapter(Context context, ImageLoader kgImageLoader) {
 		super(context);
 		this.mContext = context;
@@ -41,8 +45,8 @@
 
 	@Override
 	public int[] getViewIds(int type) {
-		// Every id that bindItemView looks up through the ViewHolder appears in this list; the two
-		// head layouts and the opus info layout are listed but not read there.
+		// Every id that bindItemView looks up through the ViewHolder appears in this list; the opus
+		// info layout is listed but not read there.
 		return new int[] { R.id.sender_head_img, R.id.sender_nickname_text, R.id.receiver_head_img,
 				R.id.receiver_nickname_text, R.id.invite_song_name,R.id.invite_song_desc, R.id.play_count,
 				R.id.praise_count,R.id.comment_count, R.id.gift_count, R.id.invite_date,
@@ -72,6 +76,8 @@
 			TextView giftCount = (TextView) viewHolder.findView(R.id.gift_count);
 			TextView inviteDate = (TextView) viewHolder.findView(R.id.invite_date);
 			View contentLayout = (View) viewHolder.findView(R.id.ktv_achievement_content_layout);
+			View senderHeadLayout = (View) viewHolder.findView(R.id.ktv_user_head_sender_layout);
+			View receiverHeadLayout = (View) viewHolder.findView(R.id.ktv_user_head_receiver_layout);
 
 			// The spannable is built from the opus description with the target TextView passed in,
 			// before any text is set.
@@ -97,40 +103,12 @@
 			// invite time.
 			inviteDate.setText(DateUtil.formatDate(opusInfo.getBaseInfo().getCreateTime()));
 
-			senderHeadImg.setImageRound(true);
-			// The sender slot shows the opus's own player; the receiver slot below shows the
-			// inviter player.
-			PlayerBase player = opusInfo.getBaseInfo().getPlayer();
-			// The default head shows while the image loads, and the same image replaces it if the
-			// load fails.
-			senderHeadImg.setDefaultImageResId(R.drawable.ktv_zone_head_default_img);
-			senderHeadImg.setErrorImageResId(R.drawable.ktv_zone_head_default_img);
-			senderHeadImg.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
-			// Sex 0 shows the female icon, 1 the male icon; other values show no icon.
-			if (player.getSex() == 0) {
-				senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-			} else if (player.getSex() == 1) {
-				senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-			} else {
-				senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			senderName.setText(player.getNickname());
-
-			receiverHeadImg.setImageRound(true);
-			receiverHeadImg.setDefaultImageResId(R.drawable.ktv_zone_head_default_img);
-			receiverHeadImg.setErrorImageResId(R.drawable.ktv_zone_head_default_img);
-			// The receiver slot uses the same round head, default image and sex-icon rules as the
-			// sender slot, applied to getInviterPlayer.
-			PlayerBase inviter = opusInfo.getBaseInfo().getInviterPlayer();
-			receiverHeadImg.setImageUrl(ImageUrlUtils.getImageUrl(inviter.getHeadImg()), imageLoader);
-			if (inviter.getSex() == 0) {
-				receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-			} else if (inviter.getSex() == 1) {
-				receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-			} else {
-				receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			receiverName.setText(inviter.getNickname());
+			// The sender slot shows the opus's own player; the receiver slot shows the inviter
+			// player. Both slots follow the same rules.
+			bindPlayer(senderHeadLayout, senderHeadImg, senderName,
+					opusInfo.getBaseInfo().getPlayer());
+			bindPlayer(receiverHeadLayout, receiverHeadImg, receiverName,
+					opusInfo.getBaseInfo().getInviterPlayer());
 			
 			// listener is read at click time, so a listener set after binding still receives
 			// clicks; opusInfo is final, so each row reports its own opus id.
@@ -150,6 +128,53 @@
 		this.listener = onItemClickListener;
 	}
 
+	// Whether the heads take taps is decided when a row is bound, so set this listener before the
+	// rows are shown; rows bound while it was null pick it up the next time they are bound.
+	public void setPlayerClickListener(PlayerClickListener onPlayerClickListener) {
+		this.playerListener = onPlayerClickListener;
+	}
+
+	// Fills one player slot: round head, sex icon, nickname and the tap on the head.
+	private void bindPlayer(View headLayout, NetworkImageView headImg, TextView nameText,
+			final PlayerBase player) {
+		headImg.setImageRound(true);
+		// The default head shows while the image loads, and the same image replaces it if the
+		// load fails.
+		headImg.setDefaultImageResId(R.drawable.ktv_zone_head_default_img);
+		headImg.setErrorImageResId(R.drawable.ktv_zone_head_default_img);
+		headImg.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
+		// Sex 0 shows the female icon, 1 the male icon; other values show no icon.
+		if (player.getSex() == 0) {
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
+		} else if (player.getSex() == 1) {
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
+		} else {
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		nameText.setText(player.getNickname());
+
+		if (playerListener != null) {
+			headLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (playerListener != null) {
+						playerListener.onPlayerClick(player);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared after it; otherwise the head would swallow taps meant for the row.
+			headLayout.setOnClickListener(null);
+			headLayout.setClickable(false);
+		}
+	}
+
+	public interface PlayerClickListener {
+		void onPlayerClick(PlayerBase player);
+	}
+
 	public interface OpusClickListener {
 		void onOpusClick(long opusId);
 	}
